The revenue screen reads the running total, today's amount and the withdrawable amount only once, when it is created. If those stored figures change while the screen is still open, for example after a revenue fetch finishes or after the user returns from the withdrawal or detail screens, the old numbers stay until the screen is reopened. These three lines should show the current stored values whenever the screen comes back to the foreground.

Today onCreate reads "revenue_money_total" and "revenue_today" through getSettingFloat. It multiplies each by AppUtils.getCurrencyRate() and writes the formatted results into totalText, todayText and getMoneyText. onResume already re-runs the "no info" check so the prompt follows details saved on the screens opened from here, but it never touches the money lines. Those lines stay frozen at whatever was stored when onCreate ran. onCreate can also start app.fetchRevenue when the application is not enabled. That fetch probably stores fresh figures in the same preferences, and the screen would not show them until the activity is recreated. The rate and the currency code are also read only once, so a change to either after creation is missed as well.

I want to move the reading, scaling and formatting of the total and today figures into one private method that reads everything fresh, currency code included. onCreate then calls it where the inline code used to be, and onResume calls it right after its null guard. I prefer this to copying the block into onResume. That would repeat the situation the onResume comment already warns about, where two copies of the visibility rule must be kept in step. onCreate keeps its own currency and moneyFormat locals because the month line still uses them.

The month line stays out of the refresh on purpose. It is summed from revenueModels, which is filled once by addAll and is documented as not following later additions to the application's list. Refreshing it would mean copying the list again, and that is a separate decision. The guard in onResume returns early when noInfoLayout is null. All the text views are bound together in onCreate, so the same guard also protects the new call. I only need to widen its comment to cover the totals. On a normal start onResume runs right after onCreate, so the figures are written twice. That is harmless because both writes use the same stored values. The getSettingFloat calls still pass a non-null default of 0, so the unboxing note on that method does not apply here.

Take a stored total of 12.5 with a rate of 30. At first the screen shows "$ 375" followed by the currency code on both the total and the withdrawable line. Suppose the stored total then becomes 20 while the user is on another screen. Under the present code, returning still shows "$ 375". With the refresh in onResume it shows "$ 600". A missing key still gives "$ 0", exactly as before.

A test should store one total and one today value, start the activity, change the stored values, and pause and resume it. It should then assert that totalText, todayText and getMoneyText show the new scaled values, and that monthText is unchanged.

@@ -88,19 +88,10 @@
 
         String currency = AppUtils.getCurrencyCode();
 
-        // A missing key gives 0, so the total shows as "$ 0" before the code; otherwise the stored
-        // value is scaled by the rate, e.g. 12.5 stored with a rate of 30 gives 375.0.
-        double revenueMoneyTotal = (double) getSettingFloat("revenue_money_total", (float) 0) * AppUtils.getCurrencyRate();
-        double todayMoney = (double) getSettingFloat("revenue_today", (float) 0) * AppUtils.getCurrencyRate();
-
-        // The pattern drops trailing zeros and keeps at most four decimals, so 375.0 prints as
-        // "375" and 0.123456 as "0.1235".
+        // Same pattern as the total and today lines, used below for the month line.
         DecimalFormat moneyFormat = new DecimalFormat("#.####");
 
-        totalText.setText("$ " + moneyFormat.format(revenueMoneyTotal) + " " + currency);
-        todayText.setText("$ " + moneyFormat.format(todayMoney) + " " + currency);
-        // The amount available to withdraw shows the same converted total as the total line.
-        getMoneyText.setText("$ " + moneyFormat.format(revenueMoneyTotal) + " " + currency);
+        showTotalAndToday();
 
         float moneyMonth = 0;
 
@@ -293,15 +284,41 @@
         return pref.getString(parameter, "");
     }
 
+    /**
+     * Reads the stored total and today figures again, scales them by the current rate and shows
+     * them with the current currency code, so these lines follow values saved after onCreate.
+     */
+    private void showTotalAndToday() {
+        String currency = AppUtils.getCurrencyCode();
+
+        // A missing key gives 0, so the total shows as "$ 0" before the code; otherwise the stored
+        // value is scaled by the rate, e.g. 12.5 stored with a rate of 30 gives 375.0.
+        double revenueMoneyTotal = (double) getSettingFloat("revenue_money_total", (float) 0) * AppUtils.getCurrencyRate();
+        double todayMoney = (double) getSettingFloat("revenue_today", (float) 0) * AppUtils.getCurrencyRate();
+
+        // The pattern drops trailing zeros and keeps at most four decimals, so 375.0 prints as
+        // "375" and 0.123456 as "0.1235".
+        DecimalFormat moneyFormat = new DecimalFormat("#.####");
+
+        totalText.setText("$ " + moneyFormat.format(revenueMoneyTotal) + " " + currency);
+        todayText.setText("$ " + moneyFormat.format(todayMoney) + " " + currency);
+        // The amount available to withdraw shows the same converted total as the total line.
+        getMoneyText.setText("$ " + moneyFormat.format(revenueMoneyTotal) + " " + currency);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // The visibility check below needs noInfoLayout, so it returns early if onCreate has not
-        // bound the views.
+        // The refresh and the visibility check below need the views, so it returns early if
+        // onCreate has not bound them.
         if(noInfoLayout == null) {
             return;
         }
+
+        // Stored figures may have changed while another screen was on top; the month line keeps
+        // the sum made in onCreate.
+        showTotalAndToday();
 
         // Same rule as in onCreate, run again so that returning from the account or pay screens
         // hides the prompt once the details are saved; both copies must be changed together.
